The dashboard fragment repeats the same small pieces of logic in many places. The spinner-mode check on the app name is copied twice, and the stored user id is read up to twice per method. Space stripping for postal codes is written out three times. The progress dialog is shown and dismissed through the same long cast everywhere, and the orders reply dismisses it on three separate paths. This makes the search and response handling hard to read, and easy to get out of step when one copy changes. Tidy this up without changing any request, stored value or on-screen behaviour.

The fragment drives the dashboard: offer banners, the last orders for a logged-in user, and a postal-code search dialog that either takes free text or offers a fixed spinner. The same handful of operations are spelled out inline over and over. None of this is wrong, but each copy is a chance to drift.

The clearest case is the spinner-mode test, `requireActivity().getString(R.string.app_name).equalsIgnoreCase("Sample Learning Group")`. It appears once in `openSearchBox` to pick between the spinner and the text field. It appears again inside the search icon's click listener to decide where `postalCode` comes from. If someone changes the name in one place and not the other, the dialog shows the spinner but reads an empty text field, or the other way round. I want one private predicate, `isSpinnerMode()`, with both sites calling it. That keeps the two decisions tied together by construction.

The search listener's body can also be simplified. Today both branches end in `getDashboardData(postalCode)`, and only the text-field branch assigns `postalCode` first. With the predicate it becomes: if not in spinner mode, read the text field into `postalCode`; then call `getDashboardData(postalCode)` once. In spinner mode `postalCode` still holds whatever `onItemSelected` last copied in. The comment above it already says this and stays true.

The stored user id is read with `SessionHandler.getInstance().get(requireActivity(), Constants.USER_ID)`. `previousHistory` calls it twice, once for the emptiness check and once for the parameter. `sendLog` does the same inside an if/else that only chooses between the id and "0". A `getUserId()` helper plus a local variable in each method reads the session once. In `sendLog` the if/else collapses to a conditional expression: an empty id gives "0", anything else gives the id. The value put under `user_id` is identical in both cases. HashMap insertion order does not reach the server as anything meaningful, so nothing the backend sees changes.

Postal-code normalisation, `.replace(" ", "")`, appears in three places. One is the `pincode` entry of the wears request, one is the `pincode` entry of the log request, and one is the value saved under `Constants.DC_PINCODE`. These three must agree: the saved code, the looked-up code and the logged code are meant to be the same string. A static `stripSpaces(String)` keeps that rule in one spot. I prefer a static helper taking the code as an argument over one that reads the `postalCode` field. `getDashboardData` works on its `postal_code` parameter, not the field, and I do not want to quietly change which value is stripped there. For "ZZ1 1AA" the wears map gets "ZZ11AA" today and after the change. The same holds for the log map and for the saved `DC_PINCODE`.

The progress dialog is the noisiest duplication. `((BaseActivity) requireActivity()).cProgressDialog.showDialog(requireActivity())` appears in `getDashboardData` and `previousHistory`. The matching `dismissDialog()` appears at the end of the DASHBOARD branch, in three paths of the FETCH_MY_ORDERS branch, and in both failure callbacks. `showProgress()` and `dismissProgress()` wrappers shorten every one of these without changing what is called or on which activity. They still go through `requireActivity()`, so they throw in exactly the same situations as before.

The FETCH_MY_ORDERS branch is where the duplication also hurts readability. The response-code check and the non-empty list check are nested. The success path sets the heading visible and builds the adapter. The empty-list path and the non-"1" path both set the heading GONE. The dialog is dismissed separately in the "1" path, the else path and the catch block. I can merge the two conditions with `&&`. Short-circuiting means `getData()` is still not touched when the code is not "1", which matches the current nesting. The two GONE paths then become one else. The dismissal moves to a `finally`, so it happens exactly once on every path, including an exception. That is what the branch comment already promises, so I reword the comment to say it is the finally block doing it.

One subtlety is the early `break` when `getView()` is null. That sits before the try, so it still skips the dismissal, as it does today. I leave that untouched; changing it is not a refactor. Ordering inside the branch shifts only on the non-"1" path. Today that path dismisses the dialog and then hides the heading; with finally it hides the heading and then dismisses. Both are immediate UI updates on the main thread, so nothing observable changes. On the success path the order is the same as now: adapter set, then dismiss.

Could a dismiss that throws behave differently? Today, if `dismissDialog()` threw inside the try, the catch would print, set GONE and call `dismissDialog()` again, which would most likely throw again and escape. With finally, a throwing dismiss escapes directly. The end state is an exception propagating either way, so I accept it.

I considered a bigger restructuring, splitting `onSuccess` into one method per tag. The switch is long, but the branches are already self-contained, and moving them wholesale would add churn without removing any repetition. I also considered wrapping `ApiClient.getClient().create(ApiInterface.class)`. But `getOfferBanner` deliberately creates the interface outside its try, and folding that into a helper invites moving it, which would change which errors get swallowed. I leave the client creation alone.

The helpers go right after `onCreate`, ahead of the request methods that use them. All are private, so nothing outside the fragment can depend on them. `MainActivity` only constructs the fragment with the no-argument constructor and checks its type. The ButterKnife binding class only touches bound fields. No public name, constructor or interface method changes, so those keep compiling and behaving the same.

The comment on the spinner block in `openSearchBox` mentions "this value", the literal app name that used to sit in the if. Once the literal moves into `isSpinnerMode()`, I reword it to talk about spinner mode instead. The javadoc on `isSpinnerMode()` explains what triggers it. The "Spaces are stripped" comment in `getDashboardData` still describes the call correctly. In `sendLog` I add a one-line note that a guest goes out as "0", since the if/else that made that obvious is gone.

Other things stay as they are: the static `ON_POSTAL_CODE_SELECTED` handling, the `openSearch` counter and the dialog lifecycle.

Two examples cover the behaviour that must hold. First, a guest in text-field mode types "ZZ1 1AA" and taps search. `getUserId()` returns empty, so no orders request was sent earlier. `getDashboardData` sends "ZZ11AA". A served area logs "Correct" with `user_id` "0" and `pincode` "ZZ11AA", and the stored `DC_PINCODE` is "ZZ11AA". That is exactly as now. Second, a logged-in user whose orders reply has code "1" and an empty list gets the heading hidden and the dialog dismissed once. A reply with a different code does the same. A reply whose `getData()` is null throws, is caught, hides the heading, and the finally dismisses.

A test should pin several things. The spinner-mode decision must be the same in dialog setup and in the search click. `user_id` must be "0" for an empty session and the id otherwise. All three uses of the postal code must see the same stripped value. The progress dialog must be dismissed exactly once for each FETCH_MY_ORDERS outcome, and not at all when the view is already gone.

@@ -160,6 +160,37 @@
     }
 
     /**
+     * True when the app name selects the spinner of fixed postal codes instead of the free-text
+     * field. Dialog setup and the search click both ask this, so they always agree.
+     */
+    private boolean isSpinnerMode() {
+        return requireActivity().getString(R.string.app_name).equalsIgnoreCase("Sample Learning Group");
+    }
+
+    /**
+     * The stored user id; empty for a guest.
+     */
+    private String getUserId() {
+        return SessionHandler.getInstance().get(requireActivity(), Constants.USER_ID);
+    }
+
+    /**
+     * The form in which a postal code is sent, logged and saved: with spaces removed, so
+     * "ZZ1 1AA" becomes "ZZ11AA".
+     */
+    private static String stripSpaces(String code) {
+        return code.replace(" ", "");
+    }
+
+    private void showProgress() {
+        ((BaseActivity) requireActivity()).cProgressDialog.showDialog(requireActivity());
+    }
+
+    private void dismissProgress() {
+        ((BaseActivity) requireActivity()).cProgressDialog.dismissDialog();
+    }
+
+    /**
      * Binding has to come first because previousHistory and the click listener below use bound
      * views.
      */
@@ -211,11 +242,11 @@
         }
         // Clears the address stored in Constants before a new area is loaded.
         Constants.daoFetchedAddress = null;
-        ((BaseActivity) requireActivity()).cProgressDialog.showDialog(requireActivity());
+        showProgress();
         HashMap<String, String> map = new HashMap<>();
         map.put("api_key", Constants.API_KEY_VALUE);
         // Spaces are stripped, so "ZZ1 1AA" is sent as "ZZ11AA".
-        map.put("pincode", postal_code.replace(" ", ""));
+        map.put("pincode", stripSpaces(postal_code));
         map.put("group_id", "1");
         // The fixed group and unit are also stored in Constants for later screens; the request
         // carries the same group value.
@@ -232,11 +263,12 @@
     private void previousHistory() {
         // This progress dialog is dismissed in the FETCH_MY_ORDERS branch or by a failure
         // callback.
-        if (!SessionHandler.getInstance().get(requireActivity(), Constants.USER_ID).isEmpty()) {
-            ((BaseActivity) requireActivity()).cProgressDialog.showDialog(requireActivity());
+        String userId = getUserId();
+        if (!userId.isEmpty()) {
+            showProgress();
             HashMap<String, String> params = new HashMap<>();
             params.put("api_key", Constants.API_KEY_VALUE);
-            params.put("user_id", SessionHandler.getInstance().get(requireActivity(), Constants.USER_ID));
+            params.put("user_id", userId);
             params.put("order_status", "all");
             params.put("page", "1");
             params.put("limit", "5");
@@ -269,9 +301,9 @@
         suggestedPostalCodeList = view.findViewById(R.id.rv_suggestedPostalCodeList);
         closeSearchBox = view.findViewById(R.id.closeSearchBox);
         postalCodeSpinner = view.findViewById(R.id.postalCodeSpinner);
-        // When the app name matches this value, a spinner of fixed choices replaces the free-text
-        // field; for any other name the text field is used.
-        if (requireActivity().getString(R.string.app_name).equalsIgnoreCase("Sample Learning Group")) {
+        // In spinner mode a spinner of fixed choices replaces the free-text field; for any other
+        // app name the text field is used.
+        if (isSpinnerMode()) {
             etPostalCodeSearch.setVisibility(View.GONE);
             postalCodeSpinner.setVisibility(View.VISIBLE);
             postalCodeArrayList.clear();
@@ -308,12 +340,10 @@
             }
             // In spinner mode postalCode was already set by onItemSelected; otherwise it is read
             // from the text field at this point.
-            if (requireActivity().getString(R.string.app_name).equalsIgnoreCase("Sample Learning Group")) {
-                getDashboardData(postalCode);
-            } else {
+            if (!isSpinnerMode()) {
                 postalCode = etPostalCodeSearch.getText().toString();
-                getDashboardData(postalCode);
             }
+            getDashboardData(postalCode);
         });
         etPostalCodeSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -355,13 +385,11 @@
     private void sendLog(String action) {
         Log.e("TAG", "onSuccess: log call");
         HashMap<String, String> params = new HashMap<>();
-        if (!SessionHandler.getInstance().get(requireActivity(), Constants.USER_ID).isEmpty()) {
-            params.put("user_id", SessionHandler.getInstance().get(requireActivity(), Constants.USER_ID));
-        } else {
-            params.put("user_id", "0");
-        }
+        String userId = getUserId();
+        // A guest has an empty id and is sent as "0".
+        params.put("user_id", userId.isEmpty() ? "0" : userId);
         params.put("api_key", Constants.API_KEY_VALUE);
-        params.put("pincode", postalCode.replace(" ", ""));
+        params.put("pincode", stripSpaces(postalCode));
         params.put("device", Constants.MOBILE);
         params.put("platform", "Android");
         params.put("slug", action);
@@ -467,7 +495,7 @@
                 ON_POSTAL_CODE_SELECTED = true;
                 suggestedPostalCodeList.setVisibility(View.GONE);
                 // Saved before the response code is checked, so an uncovered code is stored too.
-                SessionHandler.getInstance().save(requireActivity(), Constants.DC_PINCODE, postalCode.replace(" ", ""));
+                SessionHandler.getInstance().save(requireActivity(), Constants.DC_PINCODE, stripSpaces(postalCode));
                 DAOWears daoWears = (DAOWears) object;
                 // The VAT rate and minimum order amount are copied to MainActivity whatever the
                 // response code is.
@@ -511,7 +539,7 @@
                 // to open search again.
                 openSearch = 0;
                 dialog.dismiss();
-                ((BaseActivity) requireActivity()).cProgressDialog.dismissDialog();
+                dismissProgress();
                 break;
             case "POSTAL_CODE":
                 PostalResponse postalResponse = (PostalResponse) object;
@@ -535,29 +563,26 @@
                 }
                 try {
                     DAOMyOrders daoMyOrders = (DAOMyOrders) object;
-                    // On every path, including an exception, the progress dialog is dismissed; the
-                    // heading is shown only when at least one order comes back.
-                    if (daoMyOrders.getResponse().getResponse_code().equalsIgnoreCase("1")) {
-                        if (daoMyOrders.getData().getOrders_list().size() > 0) {
-                            previousOrder.setVisibility(View.VISIBLE);
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false);
-                            previousOrders.setLayoutManager(layoutManager);
-                            // This fragment is passed as the ViewMore callback, so a tap on an
-                            // order lands in onViewMore.
-                            DashboardPreviousOrderAdapter dashboardPreviousOrderAdapter = new DashboardPreviousOrderAdapter(requireActivity(), daoMyOrders.getData().getOrders_list(), this);
-                            previousOrders.setAdapter(dashboardPreviousOrderAdapter);
-                        } else {
-                            previousOrder.setVisibility(View.GONE);
-                        }
-                        ((BaseActivity) requireActivity()).cProgressDialog.dismissDialog();
+                    // The heading is shown only when code "1" comes with at least one order; the
+                    // finally block dismisses the progress dialog on every path, including an
+                    // exception.
+                    if (daoMyOrders.getResponse().getResponse_code().equalsIgnoreCase("1")
+                            && daoMyOrders.getData().getOrders_list().size() > 0) {
+                        previousOrder.setVisibility(View.VISIBLE);
+                        LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false);
+                        previousOrders.setLayoutManager(layoutManager);
+                        // This fragment is passed as the ViewMore callback, so a tap on an
+                        // order lands in onViewMore.
+                        DashboardPreviousOrderAdapter dashboardPreviousOrderAdapter = new DashboardPreviousOrderAdapter(requireActivity(), daoMyOrders.getData().getOrders_list(), this);
+                        previousOrders.setAdapter(dashboardPreviousOrderAdapter);
                     } else {
-                        ((BaseActivity) requireActivity()).cProgressDialog.dismissDialog();
                         previousOrder.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     previousOrder.setVisibility(View.GONE);
-                    ((BaseActivity) requireActivity()).cProgressDialog.dismissDialog();
+                } finally {
+                    dismissProgress();
                 }
                 break;
 
@@ -570,12 +595,12 @@
      */
     @Override
     public void onResponseFailure(Object object, boolean isSuccess, String via) {
-        ((BaseActivity) requireActivity()).cProgressDialog.dismissDialog();
+        dismissProgress();
     }
 
     @Override
     public void onRequestFailure(Object object, boolean isSuccess, String via) {
-        ((BaseActivity) requireActivity()).cProgressDialog.dismissDialog();
+        dismissProgress();
     }
 
     /**
